Picture and audio settings are switched off on every box machine, with no way around it. Boxes that drive their own output, or that a product line wants to expose picture and audio controls on, cannot get them without changing code. The general config already lets a product turn a capability on, as it does for the screensaver. The same should be possible here: a product should be able to enable picture and audio on box machines through general config. Hotel mode must still switch them off in every case, and TVs must behave exactly as they do now.

Today `isPictureAudioSupported` makes two checks in a fixed order. If `isPbsOpen()` is true (the `persist.sys.pbsswitch` property equals "1" in any case), it logs the hotel message and returns false. Otherwise, if `isBoxMachine()` is true (`ro.build.skyform`, defaulting to "tv", lowercases to "box"), it logs the box message and returns false. In every other case it returns true. The audio and picture implementations wrap their calls in this predicate, so a false result silently turns off the whole picture and audio surface for that device.

The box rule has no escape hatch. Nothing a product can set changes it, short of shipping with a different `ro.build.skyform`, and that would also change how the device reports its type elsewhere, since the comment on `isBoxMachine` says it uses the same rule as the device type lookup. That side effect is not acceptable just to unlock a couple of settings pages. The hotel rule is different in kind. It is an operating mode that deliberately locks the device down, and it should stay absolute.

The file already shows how a product opts into a capability. In `isScreensaverSupported` a `GeneralConfig.getBoolConfig("SUPPORT_SCREENSAVER", false)` flag is consulted before any heuristic. I follow that pattern with a new general config boolean that defaults to false. Because the default is false, every existing device that has not set the key keeps its present result. I keep the key in a private constant, `KEY_SUPPORT_BOX_PICTURE_AUDIO`, so the name is written only once. I expose the read through a small public predicate, `isBoxPictureAudioEnabled`, so that other code in this package can ask the same question without repeating the key. That matters most for any code that wants to explain why a page is hidden.

I considered a system property instead, in the style of the other predicates here. The general config is the place product-level capability switches already live in this class, though, and a product configuration choice fits it better than a runtime property. I also considered letting the flag override hotel mode. It should not: the hotel check stays first and unchanged, so `isPbsOpen()` still wins whatever the config says.

Inside `isPictureAudioSupported`, the box branch now returns false only when the new predicate is false. When it is true, control falls through to the final `return true`. The box log line and its text stay exactly as they are on the refusal path. On the enabled path I add no log, because the only logging call this class makes is `ProxyLog.error`, and an error-level message for a supported configuration would be misleading. The Chinese comment at the top of the method says hotel or box means no picture and audio. That is no longer strictly true for boxes, so I keep it and add an English line beside it that states the box exception. I also update the file header, which says the method combines only `isPbsOpen` and `isBoxMachine`.

Some examples. Take a box with `persist.sys.pbsswitch` set to "0" and the config key unset. The present code returns false with the box log, and the new code does the same, since the flag defaults to false. Now set the config key to true on that box. The present code still returns false, while the new code returns true, and the picture and audio implementations start running their guarded calls. Take a box with `persist.sys.pbsswitch` set to "1" and the config key true. Both versions return false with the hotel log, because that check runs first. A TV with an unset skyform never reaches the new predicate, so its result is unchanged whatever the config holds.

One edge case: the predicate rereads `GeneralConfig` on every call, like everything else in this class. If a product changes the config at runtime, the next call reflects it, which matches the stateless design the header describes. Another: on a TV the flag is ignored entirely. That is intentional and is said in the javadoc, so nobody expects it to force anything on TVs.

No caller needs to change. The audio and picture implementations keep calling `isPictureAudioSupported()` with the same signature. The system info methods that return `isPbsOpen()` and the other flags are untouched. The new public method is additive.

Tests should pin down the truth table. A box with the flag off returns false. A box with the flag on returns true. Hotel mode returns false whatever the box state or flag. A TV returns true regardless of the flag. They should also check that the box error log is still emitted only when a box is refused.

@@ -1,7 +1,8 @@
 /*
  * Provides static predicates over system properties, general config and the CCOS version, with no
- * state of their own; each call rereads its source. isPictureAudioSupported combines isPbsOpen and
- * isBoxMachine and gates the picture-mode calls in this package.
+ * state of their own; each call rereads its source. isPictureAudioSupported combines isPbsOpen,
+ * isBoxMachine and isBoxPictureAudioEnabled and gates the picture-mode calls in this package. Hotel
+ * mode always disables picture and audio; box machines may opt back in through general config.
  */
 package veldatia.sal.impl.ccos.platform;
 
@@ -16,6 +17,8 @@
 public class PlatformFlags {
 
     private static final String LOG_TAG = "Sal-Ccos-" + PlatformFlags.class.getSimpleName();
+
+    private static final String KEY_SUPPORT_BOX_PICTURE_AUDIO = "SUPPORT_BOX_PICTURE_AUDIO";
 
     public static boolean isFacSingleKeyEnabled() {
         return SystemProperties.getBoolean("third.get.facSingleKeyEnable", false);
@@ -61,17 +64,27 @@
         return form.toLowerCase().equals("box");
     }
 
+    /**
+     * Whether a box machine is configured to expose the picture and audio calls anyway. Defaults to
+     * false, has no effect on TVs, and hotel mode still turns picture and audio off regardless of
+     * this flag.
+     */
+    public static boolean isBoxPictureAudioEnabled() {
+        return GeneralConfig.getBoolConfig(KEY_SUPPORT_BOX_PICTURE_AUDIO, false);
+    }
+
     public static String getBrand() {
         return SystemProperties.get("ro.product.brand", "");
     }
 
     public static boolean isPictureAudioSupported() {
         //酒店模式||盒子形态, 不支持音画
+        // Hotel mode always wins; a box machine is refused unless general config enables it.
         if (isPbsOpen()) {
             ProxyLog.error(LOG_TAG, "hotel machine , don't support audio and picture.");
             return false;
         }
-        if (isBoxMachine()) {
+        if (isBoxMachine() && !isBoxPictureAudioEnabled()) {
             ProxyLog.error(LOG_TAG, "box machine, don't support audio and picture.");
             return false;
         }
